When a test helper's setup fails, the failure explains too little. A rejected album upload shows only a bare I/O error with no status or server message. A missing shop in the nearby list gives only the missing name. Both failures should state what the server answered or what the list actually held.

Two helpers fail with almost no context. `openShop` scans the nearby adapter for a business name and otherwise throws `AssertionError("no shop " + name)`. When that happens, I can't tell whether the list loaded other tests' shops, loaded only part of a page, or sat at the wrong spot. `addPhotos` ends with `c.getInputStream().close()`, which relies on `HttpURLConnection` throwing an `IOException` for an error status. That exception carries the URL at best. The server's error body, which usually says why the multipart upload was refused, is never read. `OwnerTest` also calls `addPhotos`, so a bad upload there is just as opaque.

For `openShop`, I gather each scanned name while the loop already reads it, and put them into the final message. I also add the row count and the device's `lat`,`lng`, since each test stands at its own latitude. The message still starts with "no shop " + name, and the successful path is unchanged. I considered dumping the adapter after the loop instead, but collecting the names inside the loop avoids a second pass and a second cast.

For `addPhotos`, I ask for `getResponseCode()` first. For a status of 400 or above, I read the error stream, which can be null, with a `Scanner` using the `\A` delimiter, because the file builds for Java 8 and has no `readAllBytes` on streams. Then I throw a fully qualified `java.io.IOException` naming the endpoint, the code and the body. That matches how the file already writes `java.util.Set` inline. The exception type stays `IOException`, the same threshold at which `getInputStream` throws, so callers see the same failure, only better described. For statuses below 400 the code still reads and closes the input stream, so the request is sent exactly as today. The existing comment about error statuses is rewritten to match.

For example, if the server answers 500 with "photoPath missing", today the test fails with a generic IOException. Afterwards the message reads "batchUploadBusinessAlbum.shtml answered 500: photoPath missing". If `openShop(home, "Kept")` meets a list holding only "Corner", the message grows from "no shop Kept" to "no shop Kept among 1 loaded rows [Corner] near -64.0,100.0".

@@ -139,8 +139,20 @@
 		// The closing boundary ends with "--", as multipart/form-data requires.
 		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		out.close();
-		// Reading the response makes HttpURLConnection actually send the request, and an error
-		// status throws here as an IOException.
+		// Reading the response makes HttpURLConnection actually send the request. An error status
+		// throws an IOException naming the code and the server's error body, so a refused upload
+		// says why.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			java.io.InputStream err = c.getErrorStream();
+			if (err != null) {
+				java.util.Scanner s = new java.util.Scanner(err, "UTF-8").useDelimiter("\\A");
+				body = s.hasNext() ? s.next() : "";
+				s.close();
+			}
+			throw new java.io.IOException("batchUploadBusinessAlbum.shtml answered " + status + ": " + body);
+		}
 		c.getInputStream().close();
 	}
 
@@ -192,8 +204,11 @@
 		BusinessSimAdapter adapter = (BusinessSimAdapter) items(list);
 		// Scans adapter positions for the name, then adds the header count to turn the adapter
 		// index into a list position. A latitude of 0 means the server copy has not arrived yet.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((BusinessSim) adapter.getItem(i)).getBusinessName().equals(name)) {
+			String found = ((BusinessSim) adapter.getItem(i)).getBusinessName();
+			seen.append(seen.length() == 0 ? "" : ", ").append(found);
+			if (found.equals(name)) {
 				list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
 				final ActivityBusinessDetail detail = (ActivityBusinessDetail) AppHost
 						.next(home.getLocalActivityManager().getCurrentActivity());
@@ -201,8 +216,10 @@
 				return detail;
 			}
 		}
-		// Reached only when no loaded row has that name.
-		throw new AssertionError("no shop " + name);
+		// Reached only when no loaded row has that name. The message lists the names that did
+		// load and where the device stood.
+		throw new AssertionError("no shop " + name + " among " + adapter.getCount() + " loaded rows [" + seen
+				+ "] near " + lat + "," + lng);
 	}
 
 	@Test
